The dark mode schedule screen trusts the stored start and end times too much. Checking that start and end differ compares raw text, so a stored "7:30" and a newly picked "07:30" pass as different even though they are the same minute. A null stored time crashes the screen when it opens, and crashes again when an end time is picked. An out-of-range value such as "25:99" is shown with a made-up 12-hour suffix, and its hour and minute are handed straight to the time picker. All of these inputs should be handled without crashing, and equal times should be caught whatever their padding.

The screen keeps its schedule as "H:mm" strings in AppConfig.eveningNotifyTime and AppConfig.morningNotifyTime. The pickers always write zero-padded values such as "07:05". The values already held when the screen opens may not be padded, though. The comment in onCreate itself uses "7:30" as an example of the end time. Three pieces of code read these strings, and none of them checks what it gets.

The first is isTimeRangeValid. It rejects a pair only when startTime.equals(endTime). When morningNotifyTime holds "7:30" and the user picks a start of 7:30, the start listener builds "07:30", and "07:30".equals("7:30") is false. The pair is accepted and the schedule starts and ends on the same minute, which the check exists to prevent. The same method also calls equals on startTime. If eveningNotifyTime is null, picking any end time throws a NullPointerException inside the OnTimeSetListener.

The second is the 12-hour suffix in onCreate. It parses the stored value with a default SimpleDateFormat("H:mm") and catches only ParseException. A null value makes parse throw a NullPointerException, which that catch does not handle, so the activity dies in onCreate. The parser is also lenient. "25:99" does not fail; it rolls over to 02:39 the next day, and the field reads "25:99 (02:39 AM)", a suffix that has nothing to do with the stored text.

The third is the picker preset in each click listener. It splits on ":" and calls Integer.parseInt on both parts. Null and non-numeric text fall into the catch-all and leave the 19:00 default, which is fine. "25:99", however, parses cleanly, and hour 25 and minute 99 go straight into the TimePickerDialog constructor.

All three need the same judgement about whether a string is a real time of day. I will put that judgement in one small method, parseMinutes, which returns minutes after midnight or -1. It returns -1 for null, for anything that does not split into exactly two parts on ":", for parts that are not integers, and for an hour outside 0 to 23 or a minute outside 0 to 59. Both "7:30" and "07:30" give 450. One helper keeps the three call sites consistent. Otherwise I would have three slightly different rules about what counts as valid.

I considered calling setLenient(false) on the SimpleDateFormat and parsing everything to Date, which the code already does for the suffix. That would still leave the null crash. It would also be a roundabout way to get an hour and a minute for the picker and for the comparison. Plain integer arithmetic on minutes is simpler, and it makes the equality check obviously about the time, not about formatting.

In isTimeRangeValid, when both sides parse, I compare minutes. When either side does not, I fall back to the old text comparison, made null-safe. In practice the new value passed in is always a padded, valid time, so an unparseable side can only be a bad stored value. Such a value can never equal the new one, and the pair passes as it effectively does today, minus the crash. With end "7:30" and a picked start of "07:30", the method now sees 450 == 450, shows the existing "Start and End time cannot be the same" alert, and returns false, so AppConfig is left untouched. A pair such as "22:00" and "06:00" still passes, and so does any other pair of different minutes, because midnight-crossing ranges were never rejected.

For the onCreate suffix I keep the existing try/catch structure. Before parsing, I check the value with parseMinutes and throw a ParseException when it is -1, so invalid input takes the path the code already has for parse failures: the suffix stays empty and only the raw text is shown. "25:99" now shows as just "25:99", and null shows as "null" without crashing, because the setText concatenation is unchanged. The comment that said the suffix stays empty "if parsing fails" has to widen to say null, malformed or out-of-range values. In the click listeners the try/catch around split and parseInt becomes a call to parseMinutes, dividing and taking the remainder by 60 when it succeeds. "21:45" still presets 21 and 45. "25:00" now falls back to 19:00 instead of reaching the dialog. The end preset keeps its 19:00 fallback, so nothing about defaults changes. The doc comment of isTimeRangeValid, which promised pure text comparison, has to be rewritten too.

Nothing else moves. Save, Cancel, the stored preference keys and the strings written to AppConfig keep their format, since pickers still write "%02d:%02d". The alert text, the result codes and the mode numbering are untouched.

A test should pin down parseMinutes first. "7:30" and "07:30" should give 450, "0:00" should give 0 and "23:59" should give 1439. "24:00", "12:60", "7", "7:30:00", "ab:cd" and null should all give -1. For isTimeRangeValid, ("07:30", "7:30") should be rejected, while ("22:00", "06:00") and (null, "07:00") should both be accepted without throwing.

@@ -94,12 +94,15 @@
 
         // Builds the 12-hour suffix for the start time. For example, "19:00" parses with H:mm and
         // formats with hh:mm aa as "07:00 PM", so the field shows "19:00 (07:00 PM)", with the
-        // AM/PM marker taken from the default locale. If parsing fails, the suffix stays empty and
-        // only the raw value is shown.
+        // AM/PM marker taken from the default locale. If the value is null, malformed or out of
+        // range (such as "25:99", which the lenient parser would read as 02:39), the suffix stays
+        // empty and only the raw value is shown.
         String timeStamp1 = "";
         try {
 
             SimpleDateFormat sdf1 = new SimpleDateFormat("H:mm"); // 24 hour format
+            if (parseMinutes(AppConfig.eveningNotifyTime) < 0)
+                throw new ParseException(String.valueOf(AppConfig.eveningNotifyTime), 0);
             Date dt = sdf1.parse(AppConfig.eveningNotifyTime);
             SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa");
             timeStamp1 = " (" + sdf2.format(dt) + ")";
@@ -118,6 +121,8 @@
         try {
 
             SimpleDateFormat sdf1 = new SimpleDateFormat("H:mm"); // 24 hour format
+            if (parseMinutes(AppConfig.morningNotifyTime) < 0)
+                throw new ParseException(String.valueOf(AppConfig.morningNotifyTime), 0);
             Date dt = sdf1.parse(AppConfig.morningNotifyTime);
             SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa");
             timeStamp2 = " (" + sdf2.format(dt) + ")";
@@ -206,20 +211,15 @@
 
                 Calendar mcurrentTime = Calendar.getInstance();
 
-                // Presets the picker with the stored start time: "21:45" splits into 21 and 45. If
-                // the value is null or malformed, the split or parse throws, the exception is
-                // ignored and the picker opens at 19:00.
+                // Presets the picker with the stored start time: "21:45" gives 21 and 45. If the
+                // value is null, malformed or out of range, such as "25:00", the picker opens at
+                // 19:00.
                 int hour = 19;
                 int minute = 0;
-                try {
-                    String[] nt = AppConfig.eveningNotifyTime.split(":");
-
-                    hour = Integer.parseInt(nt[0]);
-                    minute = Integer.parseInt(nt[1]);
-                }
-                catch (Exception ex)
-                {
-
+                int stored = parseMinutes(AppConfig.eveningNotifyTime);
+                if (stored >= 0) {
+                    hour = stored / 60;
+                    minute = stored % 60;
                 }
 
                 TimePickerDialog mTimePicker;
@@ -277,17 +277,12 @@
 
                 int hour = 19;
                 int minute = 0;
-                try {
-                    // Presets the picker with the stored end time, split and parsed the same way
-                    // as the start time.
-                    String[] nt = AppConfig.morningNotifyTime.split(":");
-
-                    hour = Integer.parseInt(nt[0]);
-                    minute = Integer.parseInt(nt[1]);
-                }
-                catch (Exception ex)
-                {
-
+                // Presets the picker with the stored end time, checked the same way as the start
+                // time.
+                int stored = parseMinutes(AppConfig.morningNotifyTime);
+                if (stored >= 0) {
+                    hour = stored / 60;
+                    minute = stored % 60;
                 }
 
                 TimePickerDialog mTimePicker;
@@ -501,16 +496,25 @@
     }
 
     /**
-     * Rejects the pair only when the two strings are equal as text, and shows an alert when it
-     * does. Any two different strings pass, including a range that crosses midnight such as
-     * "22:00" to "06:00".
+     * Rejects the pair when both are valid times on the same minute, so "7:30" and "07:30" count
+     * as the same, and shows an alert when it does. If either value is not a valid time, it falls
+     * back to comparing the text, which also copes with a null value. Any two different minutes
+     * pass, including a range that crosses midnight such as "22:00" to "06:00".
      */
     boolean isTimeRangeValid(String startTime, String endTime) {
 
 
         boolean valid = true;
 
-        if (startTime.equals(endTime) == true) {
+        int startMinutes = parseMinutes(startTime);
+        int endMinutes = parseMinutes(endTime);
+        boolean same;
+        if (startMinutes >= 0 && endMinutes >= 0)
+            same = (startMinutes == endMinutes);
+        else
+            same = (startTime != null && startTime.equals(endTime));
+
+        if (same == true) {
             valid = false;
             AppUtils.showAlertDialog("Start and End time cannot be the same", this, false);
         }
@@ -519,5 +523,34 @@
 
     }
 
+    /**
+     * Converts an "H:mm" or "HH:mm" time to minutes after midnight, so "7:30" and "07:30" both
+     * give 450. Returns -1 for null, for text that is not two numbers separated by a colon, and
+     * for an hour outside 0-23 or a minute outside 0-59.
+     */
+    int parseMinutes(String time) {
+
+        if (time == null)
+            return -1;
+
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+            return -1;
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
 
 }
